The notification dispatch in the open-click handler converts the notification id to a string three different ways across several cases. It also calls finish() separately on each exit path after parsing. This should be consolidated so each page type and exit path is easier to read, without changing behaviour.

Once the payload parses, handleOpenClick turns the integer id into a string in three styles. It uses id+"" for type 7, String.valueOf(id) three times in the type 0 lookup and its callback, and ""+id for type 8. The result is the same decimal text every time, but the mixed styles hide that. Anyone adding a case has to work out which style is expected.

The exits after parsing are also scattered. The main-screen-present branch calls finish() after its switch, the else branch calls it after jumpMainActivityNewTask, and the JSONException catch calls it after logging. Every way out of the try/catch ends with finish(), so that call belongs in one place after the block.

I will compute idString once, right after the log line, and use it in every case that takes a string. The anonymous HandleMsgObserver already captures id, so capturing another effectively final local works the same way. I will also drop the three finish() calls and put a single one after the catch. I am keeping the early return for an empty payload as it is, because it exits before the try. I am not pulling the switch out into its own method. That would move far more code for little gain, and the type-to-page mapping reads well where it is.

The order of calls does not change. In the main-screen branch the jump, or the start of the type 0 request, still happens before finish(), so the comment about the request starting before finish() below still holds. A runtime exception from a jump method was never caught and did not reach finish() before; that is still true. Take id 42 with type 8. It calls jumpBookDetailActivity("42") and then finishes, today and afterwards. Take type 0 where the server reports resource type 2. It later calls jumpBookResourceActivity("42"), as before. The existing test payload with type 11 and id 0 still parses. It takes whichever branch the stack dictates and still finishes exactly once. A useful extra test would check that a payload without n_extras leaves the activity finishing.

@@ -91,35 +91,36 @@
             int type=extrasJson.getInt("type");
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
             LogUtil.e("OpenCLickActivity","id="+id+"type"+type);
+            String idString = String.valueOf(id);
 
             //主界面已存在时直接跳转到对应页面
             if(AppManager.getAppManager().findActivity(MainActivity.class)!=null){
                 // A type with no case here opens nothing, and the activity still finishes below.
                 switch (type){
                     case 7:
-                        Constant.APP.jumpCurriculumDetailActivity(id+"","");
+                        Constant.APP.jumpCurriculumDetailActivity(idString,"");
                         break;
                     case 0:
                         // Type 0 needs a server lookup first: a resource type of 1 calls
                         // jumpCurriculumDetailActivity with id as the second argument, 2 opens the
                         // book resource page, and any other value does nothing. The request starts
                         // before finish() below, so the jump happens later, from the callback.
-                        HttpMethod.getResourceType(String.valueOf(id), new HandleMsgObserver<GetResourceTypeBean>(this,false) {
+                        HttpMethod.getResourceType(idString, new HandleMsgObserver<GetResourceTypeBean>(this,false) {
                             @Override
                             public void onSuccess(GetResourceTypeBean getResourceTypeBean) {
                                 switch (getResourceTypeBean.getType()) {
                                     case 1:
-                                        Constant.APP.jumpCurriculumDetailActivity("", String.valueOf(id));
+                                        Constant.APP.jumpCurriculumDetailActivity("", idString);
                                         break;
                                     case 2:
-                                        Constant.APP.jumpBookResourceActivity(String.valueOf(id));
+                                        Constant.APP.jumpBookResourceActivity(idString);
                                         break;
                                 }
                             }
                         });
                         break;
                     case 8:
-                        Constant.APP.jumpBookDetailActivity(""+id);
+                        Constant.APP.jumpBookDetailActivity(idString);
                         break;
                     case 9:
                         Constant.APP.jumpCustomerServiceFeedbackActivity(id);
@@ -143,16 +144,14 @@
                         Constant.APP.jumpTeacherQualificationCertificationActivity();
                         break;
                 }
-                finish();
             }
             else {
                 Constant.APP.jumpMainActivityNewTask(id,type);
-                finish();
             }
         }catch(JSONException e){
             Log.w(TAG, "parse notification error");
-            finish();
         }
+        finish();
     }
 
     /**
